A failed first page leaves the playlist screen stuck. When the initial load of a station playlist fails, the error is reported, but retrying does nothing because only range loads are stored for replay. The list stays empty until the whole list is rebuilt.

Retry also has the opposite problem. After a range load succeeds, a later retry still replays it, answering a paging callback that was already answered.

Retry should rerun exactly the load that failed last, whether it was the first page or a later one. It should do nothing once that load has been replayed or when nothing has failed.

Today the view model keeps one `volatile Runnable mRepeatRunnable`, and `retry()` runs it if it is non-null. Only `getDataAsyncMore` ever assigns it a runnable, and it does so unconditionally as the first statement, before the request is even made. `getDataAsyncInit` only sets it to null, to drop a range callback left over from an earlier list. Two consequences follow directly from those lines.

The first consequence concerns a failed initial load. It posts an error to `listSongInitLD`, either `AsyncError.CONNECTION` or the server's error name, and leaves `mRepeatRunnable` null. The `LoadInitialCallback` is never answered. The PagedList therefore probably never receives a first page, so it never asks for a range either. The screen has an error and no way out through `retry()`. Rebuilding the list with `initList` is the only recovery, and that pushes the problem onto the activity.

The second consequence concerns a successful range load. Because the runnable is stored before the request and not cleared on success, a call to `retry()` after success reruns `getDataAsyncMore` with the same `LoadRangeCallback`. On success that calls `callback.onResult` a second time on a callback that has already delivered its page. The paging library most likely rejects a second result on the same callback. Even if it did not, `mPage` would jump ahead and that page's songs would go nowhere. A double tap on a retry button after a failure has the same effect: both taps launch a request with the same callback.

Take two examples. In the first, the initial request for page 0 throws a connection error. Today `listSongInitLD` gets `CONNECTION`, `mRepeatRunnable` is null, and `retry()` is a no-op. With the change, the failure stores a replay of the initial load before posting the error. `retry()` then calls `getStationPlaylist(mStation, mIsStationId, mPlaylist, 0)` again. If that succeeds, `mPage` becomes 1 and `callback.onResult(resp.data, 0)` fills the list.

In the second example, the range load for page 2 succeeds and `retry()` is called afterwards. Today the load reruns with `mPage` at 3 and the already-used callback. With the change, nothing was stored on success, so `retry()` does nothing.

The model I want is "the load that failed last, replayable once". I am making four changes to get it. Both load paths build a local `repeat` lambda bound to their own callback. They store it only in their failure branches, meaning both the unsuccessful-response branch and `onError`. `retry()` takes the stored value and empties the slot in one step, so a second retry without a new failure finds nothing. The initial load still clears the slot at its start, which keeps the old guarantee that a range callback from a previous list is never replayed.

For the slot I am using an `AtomicReference<Runnable>` instead of the volatile field. The response handlers write it on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. The initial load clears it on the fetch executor. `retry()` reads it from whatever thread the activity calls it on. With a plain volatile field, a read followed by a null write leaves a gap in which two quick retries could both see the runnable. `getAndSet(null)` closes that gap without a lock, and it needs only one new import from the standard library. The field is private, so changing its type affects nothing outside the class.

I considered an alternative that the current code hints at. I could keep storing the runnable up front and just add a second assignment in the initial path. That fixes the stuck first page but leaves the replay-after-success problem, and it would add the same problem to the initial callback. I also considered having `retry()` call `initList` again. That would hand back a new PagedList the activity would have to swap in, and `retry()` returns nothing today. Storing only failures keeps `retry()`'s signature and return value exactly as they are.

Replaying the initial load with the same `LoadInitialCallback` is sound because a failed initial load never calls it. The callback is still unanswered, and the current code already answers it asynchronously from the main thread, so a late answer is nothing new. The replay resets `mPage` to 0 and clears the slot again, just like the first attempt. The `doOnSubscribe` and `doFinally` hooks run again, so `setAsyncStatus(AsyncLoading.LIST)` and `setAsyncStatus(AsyncLoading.NONE)` bracket the retry as they do the original load. A replayed range load still uses the current `mPage`, which a failure did not advance, so the comment about requesting the same page stays true.

I store the runnable before posting the error value, not after. If an observer of `listSongInitLD` or `listBottomStateLD` retries straight away from its callback, it then finds the replay already in place. The error values themselves are unchanged. The same `AsyncError` goes to `listSongInitLD`, and the same `ListBottomState.ERROR`, `LOADING` and `IDLE` values go to `listBottomStateLD`. The activity therefore sees the same stream of values as before. The only difference it can notice is that `retry()` now also recovers a failed first page and ignores calls when nothing failed. On a successful retry of the initial load nothing new is posted to `listSongInitLD`. The activity probably hides its error view when it calls `retry()`, and that still has to be checked on the activity side.

Three comments describe the old behaviour and need rewriting to stay true: the class header's sentence about `retry()` replaying the last range load, the field comment about volatility, and the `retry()` javadoc that says it does nothing until a range load has started.

A test with a stubbed repository should pin down five cases. First, an initial failure followed by `retry()` issues a page-0 request and delivers its result through the original initial callback. Second, a range failure followed by `retry()` requests the same page. Third, `retry()` after a success triggers no request. Fourth, two consecutive `retry()` calls after one failure trigger exactly one request. Fifth, building a new list through `initList` after a failed range load leaves nothing to retry.

@@ -4,7 +4,8 @@
  * id flag and the playlist that every later fetch reuses. The initial load always asks for page 0,
  * and each range load asks for page mPage, which grows by one per successful response. An
  * initial-load failure goes to listSongInitLD. Range loads report LOADING, IDLE or ERROR through
- * listBottomStateLD, and retry() replays the last range load.
+ * listBottomStateLD. retry() replays whichever load failed last, initial or range, once per
+ * failure, and does nothing when no failed load is waiting.
  */
 package com.miverex.awesomeradio.viewmodel;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlayListActivityVM extends AbsViewModel {
     /**
@@ -41,10 +43,11 @@
     public final MutableLiveData<AsyncResult<ListBottomState>> listBottomStateLD = new MutableLiveData<>();
 
     /**
-     * Volatile because range loads assign it on the fetch thread while retry() reads it from the
-     * caller's thread.
+     * Holds a replay of the load that failed last. The response handlers set it on the main
+     * thread, the initial load clears it on the fetch thread and retry() takes it from the
+     * caller's thread. Taking it empties it, so one failure allows exactly one replay.
      */
-    private volatile Runnable mRepeatRunnable;
+    private final AtomicReference<Runnable> mRepeatRunnable = new AtomicReference<>();
     private long mStation;
     private boolean mIsStationId;
     private String mPlaylist;
@@ -100,19 +103,24 @@
     }
 
     /**
-     * Does nothing until a range load has started; otherwise it reruns that load with the same
-     * callback and the current mPage.
+     * Does nothing unless a load has failed and has not been retried yet. A failed initial load is
+     * rerun from page 0 with its own callback; a failed range load is rerun with its callback and
+     * the current mPage, which did not advance on the failure.
      */
     public void retry() {
-        if (mRepeatRunnable != null)
-            mRepeatRunnable.run();
+        Runnable repeat = mRepeatRunnable.getAndSet(null);
+        if (repeat != null)
+            repeat.run();
     }
 
     private void getDataAsyncInit(final PositionalDataSource.LoadInitialCallback<Song> callback) {
         mPage = 0;
         // Clearing the stored runnable keeps retry() from replaying a range callback left over
         // from an earlier list.
-        mRepeatRunnable = null;
+        mRepeatRunnable.set(null);
+        // A failed initial load never answers its callback, so a retry can hand the same
+        // callback to a fresh request for page 0.
+        final Runnable repeat = () -> getDataAsyncInit(callback);
 
         SongRepository.get().getStationPlaylist(mStation, mIsStationId, mPlaylist, 0).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> setAsyncStatus(AsyncLoading.LIST))
@@ -126,6 +134,8 @@
                             // configuration with placeholders disabled.
                             callback.onResult(resp.data, 0);
                         } else {
+                            // Stored before the error is posted, so an observer may retry at once.
+                            mRepeatRunnable.set(repeat);
                             setValueErrorLD(listSongInitLD, AsyncError.error(resp.getErrorName()));
                         }
                     }
@@ -133,13 +143,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mRepeatRunnable.set(repeat);
                         setValueErrorLD(listSongInitLD, AsyncError.CONNECTION);
                     }
                 });
     }
 
     private void getDataAsyncMore(final PositionalDataSource.LoadRangeCallback<Song> callback) {
-        mRepeatRunnable = () -> getDataAsyncMore(callback);
+        // Only a failure stores this replay, so a callback that already delivered its page is
+        // never answered a second time.
+        final Runnable repeat = () -> getDataAsyncMore(callback);
 
         SongRepository.get().getStationPlaylist(mStation, mIsStationId, mPlaylist, mPage).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> listBottomStateLD.postValue(new AsyncResult<>(ListBottomState.LOADING)))
@@ -153,6 +166,7 @@
                             callback.onResult(resp.data);
                             setValueLD(listBottomStateLD, ListBottomState.IDLE);
                         } else {
+                            mRepeatRunnable.set(repeat);
                             setValueLD(listBottomStateLD, ListBottomState.ERROR);
                         }
                     }
@@ -160,6 +174,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mRepeatRunnable.set(repeat);
                         setValueLD(listBottomStateLD, ListBottomState.ERROR);
                     }
                 });
